When one of the path lookups behind `get`, `getAfter`, `exists`, `existsAfter` or `value` fails, the converter passes the failure on and records nothing. The only trace is a failed response future. By the time the evaluator reports a denial, nothing says which rule function failed, where in the ruleset it was called, or for which path.

Failed lookups should leave a low-level diagnostic record naming the function, the call's source position and the path argument, together with the underlying cause. Results and failures seen by callers must stay exactly as they are today.

Five of the six runtime functions in this converter hand their path argument to the context and get a `ListenableFuture<ExpressionValue>` back: value, get, getAfter, exists and existsAfter. Each maps that future into an `ExecutionResponse` with `Futures.transform` on `directExecutor`. The comment on value states the failure case: if the lookup future fails, transform passes the failure on and skips the mapping. Nothing else happens. The response future fails with the same cause, and the name of the function, the `getSourcePosition()` of the call and the path are all dropped at that point.

Those three facts are available only here. The evaluator above sees a failed function future, and the context below sees a path and a position but does not know which rule function it is serving. So the diagnostic belongs in the converter, at the point where the request and the lookup result meet.

The five async bodies repeat the same transform line. I don't want to paste a logging callback into each one. I'll give `AsyncRuntimeFunctionBase` a protected `respond(result, request)` method that does both jobs: it attaches a listener to the lookup future, then returns the same `Futures.transform` mapping the bodies use today. Each of the five bodies then ends with `return respond(result, request);`. The base class already holds `name`, so the record can name the function with no further plumbing, and `wrap` is reachable from the nested class.

For the listener I use `result.addListener` on `directExecutor`, then `Futures.getDone`, and catch `ExecutionException` to take its cause. I considered `Futures.catchingAsync` with `Throwable.class`, which would return the failure from the fallback. But that puts the logging inside the result chain, and it risks turning a cancelled lookup into a failed one. A side listener cannot touch the result at all. `FutureCallback` would need another Guava import and an empty `onSuccess`. The listener needs only `ExecutionException` from the standard library, and that import sits next to the existing `Supplier` import along with `Level` and `Logger`.

Cancellation needs one check. `Futures.getDone` throws `CancellationException` for a cancelled future, and that would escape from the listener. So the listener returns early when `result.isCancelled()`. A cancelled lookup is not a failure worth recording. On a completed future `getDone` cannot throw `IllegalStateException`, because the listener only runs after completion. If the future has already failed when `respond` is called, as with an immediate failed future, the listener runs straight away on the calling thread. That is fine.

The level is FINE, not WARNING. A failing lookup is a normal outcome during rule evaluation, and warnings on every one would flood production logs. Formatting the message means building proto `toString` output for the argument and the position, so I check `isLoggable(Level.FINE)` first. When the level is off, all it costs is the listener and one check. The throwable goes to `logger.log` as its own parameter, so the stack trace of the real cause is kept. The logger is a single static field named after `CreateContextConverter`, shared by every function instance.

Take a get call whose context returns an immediately failed future, say with an `IllegalStateException("backend unavailable")`. Today the response future fails with that exception and nothing is recorded. Afterwards the response future fails with the same exception. With FINE enabled there is also one record whose message starts with `get(`, then the argument 0 value, then `) failed at ` and the source position, with the exception attached. A successful exists call returning a bool `ExpressionValue` gives the same response in both versions and no record. The listener reads nothing on success beyond `isCancelled` and `getDone`.

Some things stay as they are. Guard rejections still return `Futures.immediateFailedFuture(e)` from each catch block, untouched. The synchronous debug function does not go through `respond`, because it has no future to watch. The `convert` wiring and the function names are unchanged, so callers that evaluate the converted context get the same permit result as before. The comment on value describes the old failure path, so it has to be rewritten to say that `respond` maps the result, logs a failure and passes it on unchanged. The exists comment about `wrap` returning the bool value unchanged stays true, because `respond` still maps through `wrap`.

A test should attach a handler at FINE to the converter's logger. It should drive a context whose `get` returns a failed future, then assert three things: exactly one record, a message starting with the function name, and a thrown value equal to the original cause, not an `ExecutionException`. It should also confirm that the function's future still fails with that cause. A second case with a successful lookup should assert no record, and a cancelled lookup future should give no record and no listener exception.

One thing to check later is how readable the proto `toString` output is in the message. It is multi-line text format, which is acceptable at FINE. If it gets noisy, a short debug rendering can replace it without changing anything a caller sees.

@@ -34,7 +34,10 @@
 import com.google.protobuf.Timestamp;
 import com.google.type.LatLng;
 
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Converter for the generated {@code CreateContext} to {@link AuthRuleEvaluator.RuleContext}. */
 public class CreateContextConverter {
@@ -128,11 +131,10 @@
       // The call's source position is passed along so the context knows where in the ruleset the
       // call was made.
       ListenableFuture<ExpressionValue> result = context.value(unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
-      // directExecutor runs the cheap wrap-and-respond step on the thread that completes the
-      // lookup. If the lookup future fails, transform passes that failure on and skips the
-      // mapping.
-      return Futures.transform(
-          result, r -> ExpressionValueUtils.createResponse(wrap(r)), MoreExecutors.directExecutor());
+      // respond runs the cheap wrap-and-respond step on the thread that completes the lookup. If
+      // the lookup future fails, the failure is logged with this call's name, position and path,
+      // then passed on unchanged and the mapping is skipped.
+      return respond(result, request);
     }
   }
 
@@ -155,8 +157,7 @@
       }
       // Same flow as value, but delegates to get, which reads the resource at the given path.
       ListenableFuture<ExpressionValue> result = context.get(unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
-      return Futures.transform(
-          result, r -> ExpressionValueUtils.createResponse(wrap(r)), MoreExecutors.directExecutor());
+      return respond(result, request);
     }
   }
 
@@ -179,8 +180,7 @@
       }
       // Same flow as get, but the context reads the resource as it would be after the update.
       ListenableFuture<ExpressionValue> result = context.getAfter(unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
-      return Futures.transform(
-          result, r -> ExpressionValueUtils.createResponse(wrap(r)), MoreExecutors.directExecutor());
+      return respond(result, request);
     }
   }
 
@@ -204,8 +204,7 @@
       // The context's bool result is already an ExpressionValue, so wrap returns it unchanged
       // inside the response.
       ListenableFuture<ExpressionValue> result = context.exists(unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
-      return Futures.transform(
-          result, r -> ExpressionValueUtils.createResponse(wrap(r)), MoreExecutors.directExecutor());
+      return respond(result, request);
     }
   }
 
@@ -228,8 +227,7 @@
       }
       // Same flow as exists, but checks existence in the state after the update.
       ListenableFuture<ExpressionValue> result = context.existsAfter(unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
-      return Futures.transform(
-          result, r -> ExpressionValueUtils.createResponse(wrap(r)), MoreExecutors.directExecutor());
+      return respond(result, request);
     }
   }  
 
@@ -261,6 +259,44 @@
     public String name() {
       return name;
     }
+
+    /** Shared by every function that convert creates; lookup failures are recorded here. */
+    private static final Logger logger = Logger.getLogger(CreateContextConverter.class.getName());
+
+    /**
+     * Maps a context lookup into a response on the thread that completes the lookup. A failed
+     * lookup is logged at FINE with this function's name, the call's path argument and its source
+     * position, then passed on unchanged, so the response future fails exactly as the lookup did.
+     */
+    protected ListenableFuture<ExecutionResponse> respond(
+        ListenableFuture<ExpressionValue> result, ExecutionRequest request) {
+      result.addListener(
+          () -> {
+            if (result.isCancelled()) {
+              return;
+            }
+            try {
+              Futures.getDone(result);
+            } catch (ExecutionException e) {
+              logFailure(request, e.getCause());
+            }
+          },
+          MoreExecutors.directExecutor());
+      return Futures.transform(
+          result, r -> ExpressionValueUtils.createResponse(wrap(r)), MoreExecutors.directExecutor());
+    }
+
+    private void logFailure(ExecutionRequest request, Throwable cause) {
+      if (!logger.isLoggable(Level.FINE)) {
+        return;
+      }
+      logger.log(
+          Level.FINE,
+          String.format(
+              "%s(%s) failed at %s",
+              name, request.getArguments(0), request.getSourcePosition()),
+          cause);
+    }
   }
 
   /**
